The test host can only tap. A touch goes down and comes up 50 ms later with no app time passing in between, so nothing that reacts to a finger resting on a view can be reached from a test or a launcher script. That covers long presses, buttons that repeat while held, and pressed-state images. Tests should be able to hold a touch for a chosen time or long enough for a long press, in the same step syntax as taps. They should also be able to put a finger down, look at the screen, and lift it later. Plain taps must behave exactly as they do now.

Today `touch(String step)` finds the shown view for the id, or a row of the side menu list for a "1400:N" step, and takes `SystemClock.uptimeMillis()` as t. It then dispatches an ACTION_DOWN at t and at once an ACTION_UP stamped t + 50, and only after that calls `pump()`. The main looper never runs between the two events. Whatever a view posts on the down, such as the platform's long-press check or an app handler that repeats while a button is pressed, is still queued when the up arrives. The up then clears the pressed state and removes those callbacks. The stamp of 50 ms is only a number on the event; simulated time has not actually moved.

So a long click listener can never fire through this host, and a screen that changes its image while a button is held cannot be checked in that state. The host plays the user's finger for the whole suite, and the launcher probably feeds it steps as text, so this is a real gap in what the host can act out rather than something one test could work around.

I want two things. The first is a step form that means "hold this long", so scripts and tests keep using `touch`. The second is an explicit press and release pair, so a test can assert on the screen in between. Examples are `host.image(...)` for a pressed-state drawable and `host.texts()` for a value counting up under a held arrow. The step form suffixes the existing syntax with "~": "41220~1500" holds 1500 ms of app time, and a bare "41220~" holds twice `ViewConfiguration.getLongPressTimeout()`. That is comfortably past the moment the platform's long-press check runs, so the check does not depend on whether `idleFor` includes a task due exactly at its end. Because the suffix is split off first, it combines with rows: "1400:3~" holds the third row of the side menu. I also add `hold(int id)` as the plain long-press call, next to `touch(int)`.

I could have given `touch` an extra duration parameter instead of a suffix. But the steps reach the host as strings, and the existing row form already lives inside the string. A parameter would leave script steps unable to express a hold, so the suffix keeps one syntax for both.

The mechanics split the old body in two. `press(String step)` does exactly what the first half of `touch` did: it parses the id and optional row, lays out the list, finds the view and dispatches the down. It then remembers the view, the point and the down time. `release()` dispatches the up at `Math.max(SystemClock.uptimeMillis(), heldSince + 50)` with the original down time, then pumps. `touch` becomes press, then an optional `idleFor` of the hold on the main looper, then release. For a plain tap no time passes, so the up is stamped t + 50, the same event as before, followed by the same `pump()`. The "no view with id" exception still comes from the same lookup, and it is thrown before anything is marked as held.

The hold inside `touch` uses `idleFor` directly and does not pump, because pump plays the host for child windows. Pumping in the middle of a gesture could push a new activity above the view while the finger is still on it. The real ordering question only arises when a test deliberately waits between press and release. For that I add `idle(Duration)`, which idles and pumps, and make `idle(int seconds)` delegate to it. The existing `idle(int)` callers pass an int and still resolve to that overload with the same effect, while sub-second holds become possible between press and release.

Pumping during a press raises one edge case. Pump may find the held view's window finishing, for instance when a long press opened a dialog activity that then closed, or when the press itself ended a child window. In pump's removal branch, when `held.getRootView()` is that activity's decor view, I dispatch ACTION_CANCEL to the held view and forget it, which is what the platform does when a window goes away under a finger. The main window is never removed there, because the branch requires k > 0.

After a cancel the test still believes the finger is down and will call `release()`. So I keep a separate `down` flag. `release()` with no press in effect throws IllegalStateException("no touch held"). With a press in effect but no view left, it just clears the flag and pumps. Calling `press` while a finger is already down throws too, since the host models a single finger and a second one would silently overwrite the remembered view. Both exceptions follow the IllegalStateException style the file already uses for a missing view.

Stepping through with concrete values makes the difference clear. Take "41220" at simulated time t. Today it gives DOWN at t, UP at t + 50, then a pump. Afterwards it gives the same: the hold is 0, no idle happens, and max(t, t + 50) is t + 50. Now take "41220~1500". Today it fails in `Integer.parseInt` on "41220~1500". Afterwards it gives DOWN at t, then 1500 ms of the main looper's time run, so any long-press or repeat callbacks fire, then UP at t + 1500 with down time t, then a pump. For "41220~" the hold is twice the long-press timeout, whatever the platform returns for it.

A negative number after the tilde parses but is not above 0, so it behaves as a tap. I leave that as is rather than inventing an error. Text after the tilde that is not a number fails in `Long.parseLong`, much as a bad id already fails in `Integer.parseInt`. `press` documents that it takes the step without the tilde; given one, its id parse fails loudly.

A long press that starts an activity leaves the request recorded on the shadow during the hold. The up then goes to the still-present view, and release's pump pushes the new window, the same order a tap that starts an activity already follows. If the hold runs long enough for a child window to finish itself during `idleFor`, the up still reaches its view before pump tears the window down. That is harmless and matches the tap path.

Besides the new methods, a few other places need attention. The class comment should say touches can be held. The `touch` comment has to describe the suffix and that the app's timers run during a hold. Pump needs the cancel hook, `idle` gets its Duration overload, and ViewConfiguration needs importing.

Tests should pin down that a tap still fires a click and no long click. They should check that "id~" fires a long click listener and suppresses the click on the up. A press followed by `image(...)` should show a pressed drawable where the app has one, and release should restore it. Release without press should throw. A press whose window closes during `idle` should lead to a release that pumps without dispatching to the dead view.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -33,11 +34,16 @@
 import kr.co.evnoto.wallpadenergyctrl.stub.EnergyServerStub;
 
 /** Does the host's part for MainActivity under Robolectric: starts the activities the app asks for,
- *  hands their results back, lets time pass, and delivers touches to views by id. */
+ *  hands their results back, lets time pass, and delivers touches to views by id, tapped or held. */
 public class AppHost {
 	public static EnergyServerStub server;
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> startIntents = new ArrayList<>();
+	/** Between press and release a finger is down; held is the view it went down on, until its window closes. */
+	private boolean down;
+	private View held;
+	private float heldX, heldY;
+	private long heldSince;
 
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -85,6 +91,8 @@
 				Activity a = stack.get(k).get();
 				if (k > 0 && a.isFinishing()) {
 					ShadowActivity s = shadowOf(a);
+					if (held != null && held.getRootView() == a.getWindow().getDecorView())
+						cancelHold();	// the window goes from under the finger: its view sees the touch cancelled
 					stack.remove(k).pause().stop().destroy();
 					Intent request = startIntents.remove(k);
 					shadowOf(stack.get(k - 1).get()).receiveResult(request, s.getResultCode(), s.getResultIntent());
@@ -115,8 +123,11 @@
 	}
 
 	/** Lets that many seconds of the app's time pass (its timers run), then pumps. */
-	public void idle(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	public void idle(int seconds) { idle(Duration.ofSeconds(seconds)); }
+
+	/** Lets that much of the app's time pass, also spans shorter than a second (a held touch), then pumps. */
+	public void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 		pump();
 	}
 
@@ -132,8 +143,33 @@
 	}
 
 	/** A touch (down and up) on the view with that id, in the top window that holds it;
-	 *  "1400:N" touches the N-th row of the side menu list. */
+	 *  "1400:N" touches the N-th row of the side menu list. A step ending in "~ms" keeps the finger
+	 *  down that many milliseconds of the app's time before lifting it, "~" alone long enough for a
+	 *  long press; the app's timers run meanwhile, as they do under a resting finger. */
 	public void touch(String step) {
+		int tilde = step.indexOf('~');
+		long hold = 0;
+		if (tilde >= 0) {
+			String ms = step.substring(tilde + 1).trim();
+			hold = ms.isEmpty() ? 2L * ViewConfiguration.getLongPressTimeout() : Long.parseLong(ms);
+			step = step.substring(0, tilde);
+		}
+		press(step);
+		if (hold > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		release();
+	}
+
+	public void touch(int id) { touch(String.valueOf(id)); }
+
+	/** A touch held on the view with that id long enough for a long press. */
+	public void hold(int id) { touch(id + "~"); }
+
+	/** Puts a finger down on the view the step names (as for touch, without "~") and leaves it there:
+	 *  the test can look at the screen, let time pass with idle, and lift it with release. */
+	public void press(String step) {
+		if (down)
+			throw new IllegalStateException("a touch is already held");
 		String[] p = step.split(":");
 		View v = find(Integer.parseInt(p[0]));
 		if (v == null)
@@ -148,11 +184,35 @@
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		pump();
-	}
-
-	public void touch(int id) { touch(String.valueOf(id)); }
+		down = true;
+		held = v;
+		heldX = x;
+		heldY = y;
+		heldSince = t;
+	}
+
+	public void press(int id) { press(String.valueOf(id)); }
+
+	/** Lifts the finger, at least 50 ms after it went down as a tap lasts, and pumps; when the window
+	 *  under it has closed meanwhile its view already saw the touch cancelled and gets nothing more. */
+	public void release() {
+		if (!down)
+			throw new IllegalStateException("no touch held");
+		down = false;
+		if (held != null) {
+			View v = held;
+			held = null;
+			long up = Math.max(SystemClock.uptimeMillis(), heldSince + 50);
+			v.dispatchTouchEvent(MotionEvent.obtain(heldSince, up, MotionEvent.ACTION_UP, heldX, heldY, 0));
+		}
+		pump();
+	}
+
+	private void cancelHold() {
+		View v = held;
+		held = null;
+		v.dispatchTouchEvent(MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, heldX, heldY, 0));
+	}
 
 	public View find(int id) {
 		for (int k = stack.size() - 1; k >= 0; k--) {
